When a queued attachment is not marked as a photo, voice, video or file, work order creation gets stuck. Nothing is sent for that item, so the remaining attachments never go out and the screen stays where it is. Such an item should be passed over so the rest still upload, and if nothing sendable remains, creation should end normally on the order's detail screen.

The attachment chain is driven by replies: processNextItem sends one item, and the next call comes only when the server answers. Today it takes the head of activity.dataList, tests the photo, voice, video and file flags in that order, and then removes the item whether or not a branch matched. If no flag equals 1, the item disappears from the list, no upload method runs, and the method returns. With no request there is no reply, so nothing calls processNextItem again. Any items behind the unmarked one stay in the list, and nothing here closes activity.dialog or leaves the screen, so a progress dialog that is showing simply stays up.

Take a list holding an item with all four flags null, followed by one with getIsPhoto() equal to 1. At present the first call removes the unmarked item and returns with the photo still queued and unsent. With the new lines the same call removes the unmarked item, goes round again, starts uploadPhoto for the second, removes it and returns. If the list holds only the unmarked item, today's call empties it and stops silently. The new code falls out of the loop, shows text_operation_msg, closes the dialog if it is showing, opens WorkOrderDetailActivity with the order id under "int1", and finishes the activity.

The loop must still send only one item per call, because the reply to each upload is what moves the chain on. That is why it returns as soon as a branch has started something, and only an item that matched nothing lets it continue. I keep the removal after the upload call, as now, so an exception from an upload method still leaves the item in the list. A null or empty list on entry keeps returning without doing anything. The closing steps run only when this call itself has used up the list on unmarked items, so a caller passing an empty list sees no new screen change.

I considered filtering unmarked items out before the first send, but the chain is probably entered from more than one reply step, and each entry would need the same filter. Treating an unmarked item as a general file is worse, since it may have no local file path at all. Handling it where the flags are read covers every entry. CreateOrderActivity only calls handleUploadResult, so it needs no change. The ending uses the general operation message rather than a creation-specific one, since it closes the attachment step. The opening comment also has to change, because it says processNextItem always sends the head of the list.

A test should cover an unmarked item before a marked one, expecting exactly one upload and an empty list, and a list of several unmarked items, expecting no upload, a closed dialog and a single opening of the detail screen with the passed id. It should also check that two marked items still produce one upload per call, leaving the second queued, and that an empty list does nothing.

@@ -5,8 +5,9 @@
  * starts with the flag. handleUploadResult switches on that flag. 54 saves the new order and may
  * send member requests 53 and 55, while 2, 3 and 4 store photo, voice and video replies, and 5
  * followed by 56 store file uploads. Each step that goes on calls processNextItem, which sends the
- * head of activity.dataList and removes it. When the list is empty, the activity closes and opens
- * the order's detail screen. The state shared through the activity is dataList, members, dialog,
+ * first item of activity.dataList that has a kind to upload and removes it, along with any items
+ * without a kind before it. When nothing is left to send, the activity closes and opens the
+ * order's detail screen. The state shared through the activity is dataList, members, dialog,
  * userId and enterpriseCode.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.create;
@@ -59,8 +60,12 @@
     }
 
     public static void processNextItem(CreateOrderActivity activity, Integer localId) {
-        // A null or empty list does nothing, and so the chain ends here.
-        if (activity.dataList != null && activity.dataList.size() > 0) {
+        // A null or empty list does nothing. The reply handlers end the chain in that case.
+        if (activity.dataList == null || activity.dataList.size() == 0) return;
+
+        // The loop only goes round again after an item that could not be sent.
+        while (activity.dataList.size() > 0) {
+            boolean sent = true;
             AttachmentItem attItem = activity.dataList.get(0);
             // The order's local id is stored through setItemType, and each upload method reads it
             // back with getItemType as the orderId it sends.
@@ -75,11 +80,25 @@
                 uploadVideo(activity, attItem);
             } else if (attItem.getIsFile() != null && attItem.getIsFile() == 1) {
                 uploadFile(activity, attItem);
+            } else {
+                // No flag is 1, so nothing is uploaded and no reply will come for this item.
+                sent = false;
             }
-            // The item is taken off the head of the list, so each item is sent once. The reply
+            // The item is taken off the head of the list, so each item is handled once. The reply
             // handlers check dataList again to decide whether another item follows.
             activity.dataList.remove(attItem);
+            // The reply to a started request moves the chain on, so only one item is sent here.
+            if (sent) return;
         }
+
+        // Only items that could not be sent were left. No reply will follow, so the chain ends
+        // here in the same way as after the last upload.
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
+        if (activity.dialog != null && activity.dialog.isShowing()) activity.dialog.dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putInt("int1", localId);
+        ActivityNavigator.startActivityWithBundle(activity, WorkOrderDetailActivity.class, bundle);
+        activity.finish();
     }
 
     /**
